The extra-contacts list can only show a single failed or not-failed state for the whole list. If one contact is typed with a name but no number, or with a number that isn't a phone number, every row's status label turns red, or none does. The user can't tell which entry to fix, and the screen can't ask the list whether the entries are usable.

The list should be able to check its own entries and mark only the incomplete or malformed rows. A mark should clear as soon as the user fixes that row. The screen should get back whether everything passed and which rows failed. Rows left completely blank stay acceptable, and the existing whole-list failure switch keeps working.

Today the adapter styles `tv_accending_personnel` from one boolean, `resultFail`. When it is true every row gets the grey, anti-aliased label. When it is false every row gets the red, underlined one. The adapter already holds the user's live input, because the text watchers installed by `displayName` and `displayPhone` write each keystroke back into the entity. It never looks at that input, though. Whoever decides whether the contacts are acceptable has to walk the list itself and can only report the verdict through the all-or-nothing `setResultFail`. A wrong entry cannot be pointed at.

I want the adapter to do that check, since it owns both the data and the rows. It should remember which entities failed and draw the red label only on those rows. It should drop a mark the moment the user corrects that row, and hand the caller a yes/no answer plus the failing positions.

The first question is how to remember which rows failed. Positions look natural, because the click listener already works with `getAdapterPosition`. But the caller adds and deletes rows through that listener, so a stored position drifts onto a different contact after a deletion above it. The entity objects themselves are stable: the adapter edits the caller's entities in place, and they survive insertions and removals. I will therefore keep a set of entities. I can't be sure how `OtherContactsEntity` defines equality, and two blank contacts could well compare equal. So the set is built over an `IdentityHashMap`, which makes membership mean "this exact object". That needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util` ones.

Next, what counts as invalid. A row where both name and phone are blank is left alone. Row 0 carries the add icon and is probably often empty, and deciding whether empty rows are dropped or rejected is the caller's business. A row with only one of the two filled is invalid. A row with both filled is valid only if the phone matches `android.util.Patterns.PHONE`. That is a platform pattern, so it needs no new library, only an import beside the other `android` imports. It is lenient enough for spaces, dashes, brackets and a leading plus. Blankness uses `TextUtils.isEmpty` on the value and on its trimmed form, so `"   "` counts as empty. This also covers a null name or phone on an entity that has never been bound, since `TextUtils.isEmpty` accepts null. The trim assumes the fields are Strings, which they probably are because the watchers assign `s.toString()` to them.

For example, take `name = "x"` and `phone = ""`. Today it looks exactly like any other row, grey unless `resultFail` is false. After the change, `validateContacts` returns false, `getInvalidPositions` contains that row's index, and its label turns red and underlined while the other rows stay grey. A row with `name = ""` and `phone = ""` is not marked. A row with `name = "x"` and `phone = "abc"` is marked because the pattern fails. A row with `name = "x"` and `phone = "13800138000"` passes.

The public surface is three methods. `validateContacts` clears the set, walks `list`, adds every failing entity, calls `notifyDataSetChanged` so rows already on screen are redrawn, and returns whether the set is empty. This differs on purpose from `setFlag` and `setResultFail`, which leave refreshing to the caller. A validation the user can't see would be pointless, and the caller would otherwise have to remember a second step. `getInvalidPositions` maps the marked entities back to current indices in list order, so the screen can scroll to the first one. `clearValidation` forgets all marks and refreshes, for example when the form is reset or made read-only. All three treat a null `list` the way `getItemCount` does. Nothing existing is renamed: the constructor, `setOnClickListener`, `setFlag` and `setResultFail` keep their signatures, so the fragment that builds this adapter and toggles `setFlag` compiles and behaves as before.

For the bind path I move the label styling out of `onBindViewHolder` into a private `applyLabelStyle(TextView, boolean fail)`. The body stays the same. The grey branch still resets the paint flags to 0 and then to `ANTI_ALIAS_FLAG`, so a recycled row loses any underline. The red branch still uses `Color.RED` and `UNDERLINE_TEXT_FLAG`. The bind then calls it with `!resultFail || invalidEntities.contains(entity)`. The existing global switch therefore keeps its meaning: `setResultFail(false)` still paints every row red, and with the default `true` the only difference is that marked rows are red. Before any validation the set is empty, so the screen looks exactly as it does now.

The mark should clear as the user types, not at the next validation. The watchers are the only place that sees each edit, so `displayName` and `displayPhone` now also receive the row's label. After storing the value they call `recheckEntity`. That method does nothing unless the entity is currently marked. If it is, and the entity now passes, it removes it from the set and restyles the label grey, or red if `resultFail` is false. It never adds a mark. Flagging a row while someone is still typing its first characters would be noisy, so new marks appear only when `validateContacts` is asked for.

There is an ordering detail in bind. The watchers are installed before the second pair of `setText` calls, so those calls fire `recheckEntity` during bind. That is harmless. Whatever it decides, the bind's own `applyLabelStyle` call comes after it and sets the final style from the current set. And since the watcher is swapped through the view tag on every bind, the label it touches always belongs to the entity it writes to. A recycled row cannot clear or restyle the mark of a contact it showed earlier.

The alternative the code itself suggests is to keep `resultFail` as the only state and let the caller compute validity. That leaves the per-row question unanswered, which is the whole problem. Another is to add a validity field to `OtherContactsEntity`. That entity is probably shared with the request or storage code, and I don't want to change a stored or sent shape for what is only display state. Keeping the marks inside the adapter confines the change to this file.

Deleted rows are an edge case. If the caller removes a marked entity, the identity set still holds it until the next `validateContacts` or `clearValidation`. That is harmless, because `getInvalidPositions` walks `list` and will never report it, and binds only ask about entities that are in `list`. Read-only mode is another. With `flag` false the fields are disabled, so no typing happens, but `validateContacts` still works if the screen wants to show which saved contacts were incomplete.

I also update the comment on `resultFail`. It currently says true means plain grey, which stops being true for marked rows. The new field gets a comment explaining the identity-based storage. The comment on `setResultFail`, saying it only takes effect on rebind, remains accurate.

A test should pin down several things. On a list of a blank row, a name-only row, a row with a malformed phone and a complete row, `validateContacts` returns false and `getInvalidPositions` yields exactly the indices of the second and third rows. Editing the name-only entity through its bound field to add a valid phone drops it from the positions without another validation. Removing a row above a marked one shifts the reported index down by one. After `clearValidation`, or on a list that passes, the result is empty and the method returns true. It should also check that with `setResultFail(false)` every bound label is red no matter what the set holds.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherContactsAdapter extends RecyclerView.Adapter<OtherContactsAdapter.OtherContactsHolder> {
     /**
@@ -56,9 +60,16 @@
     private final int modity_type = 2;
     private final int see_type_ok = 3;
     /**
-     * True styles tv_accending_personnel plain grey, false makes it red and underlined.
+     * False styles tv_accending_personnel red and underlined on every row. True leaves it plain
+     * grey except on rows whose entity failed the last validateContacts call.
      */
     private boolean resultFail = true;
+    /**
+     * Entities found incomplete by validateContacts, kept by identity so that rows added or
+     * deleted by the caller do not move the marks onto other contacts.
+     */
+    private final Set<OtherContactsEntity> invalidEntities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OtherContactsAdapter(List<OtherContactsEntity> list, int type) {
         this.list = list;
@@ -84,20 +95,12 @@
         holder.et_phone.setEnabled(flag);
         // The watchers are attached before the second setText below, so that call also writes the
         // same values back into the entity.
-        displayName(holder.et_name, entity);
-        displayPhone(holder.et_phone, entity);
+        displayName(holder.et_name, holder.tv_accending_personnel, entity);
+        displayPhone(holder.et_phone, holder.tv_accending_personnel, entity);
         holder.et_name.setText(entity.name);
         holder.et_phone.setText(entity.phone);
-        if (resultFail) {
-            // Resetting the paint flags to 0 and then to anti-alias only removes any underline
-            // left from an earlier bind of this recycled row.
-            holder.tv_accending_personnel.setTextColor(MyApplication.getmContext().getResources().getColor(R.color.gray));
-            holder.tv_accending_personnel.getPaint().setFlags(0);
-            holder.tv_accending_personnel.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        } else {
-            holder.tv_accending_personnel.setTextColor(Color.RED);
-            holder.tv_accending_personnel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
+        // A global failure marks every row; otherwise only rows flagged by the last validation.
+        applyLabelStyle(holder.tv_accending_personnel, !resultFail || invalidEntities.contains(entity));
 
         if (type == new_type || type == modity_type) {
             if (flag) {
@@ -127,7 +130,7 @@
      * Removing the watcher stored in the tag first keeps a recycled row from writing this entity's
      * text into the entity it showed before.
      */
-    private void displayPhone(EditText et_phone, OtherContactsEntity entity) {
+    private void displayPhone(EditText et_phone, TextView label, OtherContactsEntity entity) {
         if (et_phone.getTag() instanceof TextWatcher) {
             et_phone.removeTextChangedListener((TextWatcher) et_phone.getTag());
         }
@@ -150,6 +153,7 @@
                 } else {
                     entity.phone = s.toString();
                 }
+                recheckEntity(label, entity);
             }
         };
         et_phone.addTextChangedListener(textWatcher);
@@ -157,7 +161,7 @@
         et_phone.setTag(textWatcher);
     }
 
-    private void displayName(EditText et_name, OtherContactsEntity entity) {
+    private void displayName(EditText et_name, TextView label, OtherContactsEntity entity) {
         if (et_name.getTag() instanceof TextWatcher) {
             et_name.removeTextChangedListener((TextWatcher) et_name.getTag());
         }
@@ -179,6 +183,7 @@
                 } else {
                     entity.name = s.toString();
                 }
+                recheckEntity(label, entity);
             }
         };
         et_name.addTextChangedListener(textWatcher);
@@ -224,4 +229,86 @@
     public void setResultFail(boolean resultFail) {
         this.resultFail = resultFail;
     }
+
+    /**
+     * Checks every contact and marks the rows that are half filled or whose phone does not look
+     * like a phone number, then refreshes the list so the marks show. A row left completely
+     * blank is not marked. Returns true when no row is marked.
+     */
+    public boolean validateContacts() {
+        invalidEntities.clear();
+        if (list != null) {
+            for (OtherContactsEntity entity : list) {
+                if (!isEntryValid(entity)) {
+                    invalidEntities.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return invalidEntities.isEmpty();
+    }
+
+    /**
+     * Current positions of the rows still marked, in list order, e.g. for scrolling to the first
+     * one.
+     */
+    public List<Integer> getInvalidPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (invalidEntities.contains(list.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Drops every mark left by validateContacts and refreshes the list.
+     */
+    public void clearValidation() {
+        invalidEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isEntryValid(OtherContactsEntity entity) {
+        boolean hasName = !isBlank(entity.name);
+        boolean hasPhone = !isBlank(entity.phone);
+        if (!hasName && !hasPhone) {
+            return true;
+        }
+        if (!hasName || !hasPhone) {
+            return false;
+        }
+        return Patterns.PHONE.matcher(entity.phone.trim()).matches();
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Clears the mark on an entity as soon as its edited values pass the check, so the label
+     * turns back while the user types. Entities that were not marked are never marked here.
+     */
+    private void recheckEntity(TextView label, OtherContactsEntity entity) {
+        if (invalidEntities.contains(entity) && isEntryValid(entity)) {
+            invalidEntities.remove(entity);
+            applyLabelStyle(label, !resultFail);
+        }
+    }
+
+    private void applyLabelStyle(TextView label, boolean fail) {
+        if (!fail) {
+            // Resetting the paint flags to 0 and then to anti-alias only removes any underline
+            // left from an earlier bind of this recycled row.
+            label.setTextColor(MyApplication.getmContext().getResources().getColor(R.color.gray));
+            label.getPaint().setFlags(0);
+            label.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        } else {
+            label.setTextColor(Color.RED);
+            label.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
